On Android versions below API 24, the owner's satelliteCount can go on claiming satellites in use when there is no fix. If GPS turns out not to be enabled, the last count simply stays. When the GPS engine starts or stops, the count is taken from whatever satellites the status still lists, which can be those of an earlier fix. Anything that reads the count then sees a healthy signal that is gone. In all three situations the count should be 0. Counting during normal satellite updates, the permission notice and behaviour from API 24 on should stay as they are.

The listener promises that satelliteCount says how many satellites are used in the current fix. It keeps that promise only while the engine runs and GPS is enabled. When isGpsEnabled gives false, the method hands a PermissionDeniedNotifier to the background runner and returns, so the count never changes on that path. When GPS is enabled, the satellite list is taken from any non-null status, whatever the event is. Both gaps have the same effect: a number from an earlier fix outlives that fix.

The second gap comes from treating all events alike. The platform sends distinct codes for the engine starting, the engine stopping, the first fix and a satellite update. Only the last two describe a running engine. On start there is no fix yet, and on stop there is none any more, yet the status object can still carry the satellites of the last session with their used-in-fix flags set. I don't want to rely on the platform emptying that list at the right moment, since the event itself already says what I need to know.

Take a count of 6 from a list of 9 satellites. If the next event finds GPS not enabled, the present lines leave 6 in place; afterwards the owner holds 0 before the notifier is handed over. If instead GPS is enabled and GPS_EVENT_STOPPED arrives while the status still lists those 9, the present lines count 6 again, and the new ones give 0. A GPS_EVENT_SATELLITE_STATUS with the same list gives 6 both before and after.

For start and stop, I simply leave the satellite list unread. The code below already treats a missing list as empty and arrives at 0, so a condition on the existing check is enough and no second path that stores a count is needed. An early return on those events would also work, but it would need its own assignment and would duplicate what the empty list already does. The cached GpsStatus is still assigned before this point for every event, so that part does not change. The explanatory comment there has to mention the unread list, otherwise it would describe only half of the cases that give 0.

The path where GPS is not enabled needs an explicit reset because it returns before any counting. I put the reset ahead of the notifier, so that whatever runs in the background as a result cannot find the old number. The notifier itself is still handed over on the same condition and with the same argument. I considered clearing the cached GpsStatus there too, but nothing in the problem calls for it: the stale value people read is the count.

The API level needs care. The header says that the count is stored here only below 24, so on newer versions some other code probably maintains it. An unconditional reset would interfere with that value on the path where GPS is not enabled, so the reset checks for an API level below 24 first. The start and stop handling sits in the part that the header already limits to those levels. The header comment should state the new zero cases and that limit. GpsListener builds this class with itself as the only argument, and the constructor keeps that form.

A test should pin down four things below API 24, each beginning with a count of 6: not enabled gives 0 and still hands over the notifier, started gives 0, stopped gives 0 even with used satellites in the list, and a satellite update with 6 of 9 in use gives 6. A first-fix event deserves the same check as the update, because its list must still be read. One more case at API 24 with GPS not enabled should show the count untouched.

@@ -3,7 +3,9 @@
  * it first asks the owner whether GPS is enabled. If GPS is not enabled, it hands a
  * PermissionDeniedNotifier to a background runner and stops. Otherwise, on API levels below 24, it
  * refreshes the owner's cached GpsStatus and stores in satelliteCount how many satellites are used
- * in the current fix.
+ * in the current fix. Also below API 24, satelliteCount goes back to 0 when GPS is not enabled and
+ * when the event says that the GPS engine has started or stopped, because there is no current fix
+ * at those moments.
  */
 package location2;
 
@@ -24,6 +26,9 @@
         if (this.owner.locationManager != null) {
             GpsListener gpsListener = this.owner;
             if (!gpsListener.isGpsEnabled.invoke().booleanValue()) {
+                // Without GPS there is no fix, so a count from an earlier fix must not survive. It is
+                // cleared first, so that the notifier cannot run while the old count is in place.
+                clearSatelliteCount(gpsListener);
                 ColorParser.runInBackground(new PermissionDeniedNotifier(gpsListener));
                 return;
             }
@@ -38,11 +43,14 @@
                 }
                 gpsListener2.gpsStatus = gpsStatus;
                 Iterable<GpsSatellite> satellites = null;
-                if (gpsStatus != null) {
+                // When the engine starts or stops, the status can still list the satellites of an
+                // earlier fix, so the list is left unread for those two events.
+                if (gpsStatus != null && !isEngineStartOrStop(event)) {
                     satellites = gpsStatus.getSatellites();
                 }
-                // A missing status or satellite list counts as empty and gives 0. For example, 9
-                // listed satellites of which 6 report usedInFix give 6.
+                // A missing status, or a satellite list that is missing or left unread, counts as
+                // empty and gives 0. For example, 9 listed satellites of which 6 report usedInFix
+                // give 6 on a satellite update and 0 when the engine stops.
                 Iterator it = (satellites == null ? kotlin.collections.CollectionsKt.<android.location.GpsSatellite>emptyList() : satellites).iterator();
                 int count = 0;
                 while (it.hasNext()) {
@@ -55,6 +63,19 @@
         }
     }
 
+    // Tells whether the event marks the GPS engine starting or stopping. There is no current fix at
+    // either moment.
+    private static boolean isEngineStartOrStop(int event) {
+        return event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED;
+    }
+
+    // This class only maintains satelliteCount below API 24, so from API 24 the value is left alone.
+    private static void clearSatelliteCount(GpsListener gpsListener) {
+        if (Build.VERSION.SDK_INT < 24) {
+            gpsListener.satelliteCount = 0;
+        }
+    }
+
     public GpsStatusListener(GpsListener gpsListener) {
         this.owner = gpsListener;
     }
